When an import fails partway through its class files, the ones already written stay in place, so the running program is left with a mix of old and new classes. Importing again then overwrites the backups with the new content, and the old classes are lost. A failed import should leave the class files as they were before it began, whatever the failure, and still report the same error. A package that lists one file twice must not spoil that file's backup either. Tables, workflows and domains from earlier steps stay in place as today.

The class file step walks the package's files one at a time. For each it checks the path, copies an existing target under BACKUP_PATH, makes the parent folder and writes the decoded CONTENT over the target. Nothing remembers which files have been handled, and the only catch around the loop turns an IOException into the ioerror exception. Any failure therefore stops the loop where it stands, and everything written up to that point remains.

Leaving earlier steps in place is the stated design, since each is committed or saved before the next begins. That is reasonable for a table or a domain, which is complete in itself. It does not suit class files, because classes in one package are probably compiled against each other. A new class calling a method on an old one that never got replaced can break at run time in a way that points nowhere near the import.

The backup does not really help today, because it only survives until the next attempt. Take a package with a/A.class, whose content on the server is "old" and in the package "new", followed by b/B.class with CONTENT "%%%". A.class is backed up as "old" and written as "new". Then the decoder rejects "%%%" with an IllegalArgumentException, which the IOException catch does not even see. The folder now holds "new" for A.class, and only BACKUP_PATH holds "old".

If the operator repairs the package and imports again, A.class exists, so it is copied to the backup once more with REPLACE_EXISTING. This time the copied content is "new", and "old" is in neither place. With the change, the first attempt ends with A.class copied back to "old", and the second attempt backs up "old" again. The retry then starts from the same state as the first try, which is what makes a retry safe.

The way I choose is to keep a record of the files touched during this import, mapping each target to its backup, or to null when the file is new. On failure I go through that record: a file with a backup is copied back, and a file without one is deleted. The backups are already being made, so undoing the step needs no second copy of anything and no new folder.

One alternative is to validate and decode every file first and only then write. That would catch "%%%" early, but not a full disk or a locked file halfway through, and those leave the same mixture. Writing everything to a staging folder and then moving it across has the same gap, since the moves can also fail partway. Undoing from the record covers every cause with one mechanism, so I prefer it.

The moment of recording matters. Files.write truncates an existing file before it puts the new bytes in, so the file whose write fails may be the damaged one. I record it after its backup is complete but before the write, so it is restored along with the others. If the backup copy itself fails, the target has not been touched yet and is rightly absent from the record.

A package that lists the same path twice needs care. At present the second occurrence finds the target existing and copies it to the backup, so the content from the first occurrence replaces the true old content. With "old" on the server and "v1" then "v2" in the package, the backup ends up as "v1". Restoring from that would be wrong, so a target already in the record is not backed up again, and the backup stays "old". The final content is still "v2". A new file listed twice now leaves no backup at all, where today it leaves one of "v1". I key the record on the canonical file, so two spellings of one path count as one file, and I test with containsKey because a null value is meaningful.

Three kinds of failure can leave the loop: the badpatch exception or another MroException, an unchecked exception such as the decoder's, and an IOException. Each gets its own catch that restores first. The first two are rethrown as they are, and the third still becomes ioerror with the IOException as its cause. PatchInfoBean calls this import with a package and a session, so it gets the same exception types and messages as before and needs no change.

Restoring can fail as well, for example when the disk is still full. I do not want that to hide the reason the import failed, nor to stop the remaining files from being put back. Each restore error is therefore attached to the original exception with addSuppressed, and the loop carries on. In that case the file's backup is still under BACKUP_PATH for someone to copy by hand. Parent folders created for new files are left behind empty. Removing them would mean tracking which ones were new, and an empty folder loads no class.

A clean class folder also matters beyond the running program, because PatchAppBean reads files from the same root to fill the CONTENT of packages. A half-finished import could otherwise be carried on into the next package someone builds. The comments need to follow too: the class description should say what happens to class files on failure, and the remark that earlier files are already written when a path is rejected should add that they are put back.

A test should import a package with one existing file, one new file and a last file with bad CONTENT, then check that the existing file has its old bytes, the new one is gone and the IllegalArgumentException still comes out. Running a corrected package afterwards should leave the old bytes in the backup. The same check with a rejected path as the last entry should give badpatch. A further case lists one existing path twice and expects the second content in place and the old content in the backup. The test will probably need throwaway file names under the classes root, since that location is not passed in.

@@ -3,8 +3,10 @@
  * tables and workflow processes go in over one connection and are committed. Then the server
  * reloads the new tables, missing domains are saved through the SYS_DOMAIN record set, and the
  * domain cache is reloaded. Class files come last. Each step is committed or saved before the next
- * begins, so a failure later on leaves the earlier steps in place. rows reads query results as
- * JSON objects keyed by column label, and insert writes such objects into a table.
+ * begins, so a failure later on leaves the earlier steps in place. If a class file fails, the
+ * class files already written are undone: replaced ones are copied back from BACKUP_PATH and new
+ * ones are deleted. rows reads query results as JSON objects keyed by column label, and insert
+ * writes such objects into a table.
  */
 package com.teldeto.mro.app.system.migrate.util;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.json.JSONArray;
@@ -140,6 +144,9 @@
     for (Object o : pack.getDomainData()) {
       MroServer.getMroServer().getSysDomainCache().reload(((JSONObject) o).getJSONObject("DOMAIN").getString("DOMAINID"));
     }
+    // The class files this import has touched, each with its backup, or with null if the file is
+    // new. A failure below uses it to put the class folder back.
+    Map<File, File> written = new LinkedHashMap<File, File>();
     try {
       for (Object o : pack.getFiles()) {
         JSONObject file = (JSONObject) o;
@@ -147,24 +154,59 @@
         // Canonical paths resolve "..", so a PATH such as ../x.class lands outside the root and
         // throws badpatch. Appending the separator also rejects the root itself and a sibling
         // folder whose name merely starts with the root's name. Each file is checked only in its
-        // turn, so files before it are already written.
+        // turn, so files before it are already written and have to be put back, which the catch
+        // blocks below do.
         if (!target.getCanonicalPath().startsWith(getClassesRoot().getCanonicalPath() + File.separator)) {
           throw new MroException("migrate", "badpatch", new String[] { file.getString("PATH") });
         }
         // An existing file is first copied to the same relative path under BACKUP_PATH, replacing
-        // any earlier backup of it. A new file gets no backup.
-        if (target.exists()) {
-          File backup = new File(BACKUP_PATH, file.getString("PATH"));
-          backup.getParentFile().mkdirs();
-          Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // the backup an earlier import left. A new file gets no backup. A file the package lists
+        // again is not backed up again, since by then it holds content from this import.
+        File canonical = target.getCanonicalFile();
+        if (!written.containsKey(canonical)) {
+          File backup = null;
+          if (target.exists()) {
+            backup = new File(BACKUP_PATH, file.getString("PATH"));
+            backup.getParentFile().mkdirs();
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          }
+          // Recorded before the write, which can fail after it has truncated the file.
+          written.put(canonical, backup);
         }
         target.getParentFile().mkdirs();
         // CONTENT holds the file's bytes in Base64. Files.write creates the file, or truncates and
         // overwrites it.
         Files.write(target.toPath(), Base64.getDecoder().decode(file.getString("CONTENT")));
       }
+    } catch (MroException e) {
+      restoreFiles(written, e);
+      throw e;
+    } catch (RuntimeException e) {
+      // CONTENT that is not Base64 ends up here, for example.
+      restoreFiles(written, e);
+      throw e;
     } catch (IOException e) {
+      restoreFiles(written, e);
       throw new MroException("system", "ioerror", e);
+    }
+  }
+
+  /** Undoes the writes of a failed import: copies the backups back and deletes the new files. */
+  private static void restoreFiles(Map<File, File> written, Exception failure) {
+    for (Map.Entry<File, File> entry : written.entrySet()) {
+      File target = entry.getKey();
+      File backup = entry.getValue();
+      try {
+        if (backup == null) {
+          // The write may have failed before the file was created.
+          Files.deleteIfExists(target.toPath());
+        } else {
+          Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      } catch (IOException e) {
+        // The other files are still put back, and the import's own failure stays the one reported.
+        failure.addSuppressed(e);
+      }
     }
   }
 
